The lifecycle tracker's foreground/background counter is not traceable in the logs. Stops are never logged, the count is never logged, and a count that drifts below zero goes unnoticed. Log the count and the foreground/background transitions so a missing foreground event can be diagnosed.

The tracker keeps `startedCount` as its only notion of whether the app is visible. `onActivityStarted` increments it and treats the value 1 as "came to foreground". There it notifies the activate manager, posts `UserStatusEvent(1)` and checks delayed login. `onActivityStopped` decrements it and posts `UserStatusEvent(2)` when it reaches 0. The start path writes one info line with the activity name. Nothing logs the counter itself, and the stop path logs nothing at all.

This matters because the callbacks are registered from AdCore's setup. If that happens after an activity has already started, the first stop is unmatched. Take the case where no start was seen and one activity stops. The count goes from 0 to -1 and no background event fires. On the next start it goes from -1 to 0, so the `startedCount == 1` branch is skipped and no foreground event, no delayed-login check and no `onForeground()` happen. Today all of this is silent. The only hint is the encoded start log line, which carries no count.

I only want diagnostics, not a change in behaviour, so I leave the counting and event logic exactly as it is. Clamping the counter would hide the very symptom I want to see. I use the same `AppLogger.logInfo(tag, message)` call the file already uses. The existing tag and message strings are encoded and I leave them untouched. The new lines use a plain readable tag and readable messages so they can be searched in logcat.

After the increment I log the activity name and the new count, and inside the `== 1` branch I log the foreground transition. After the decrement I log the stop with the count. If the count is below zero I log that a stop arrived for an untracked start. Inside the `== 0` branch I log the background transition before posting the event.

With the same example, the new output shows "startedCount=-1" plus the negative-count line on the stop. On the next start it shows "startedCount=0" with no foreground line, which explains the missing event.

In a normal launch, start gives 1 and logs foreground, and stop gives 0 and logs background. The events posted and their order are unchanged. A test should check that start/stop pairs produce the transition lines exactly once. It should also check that an unmatched stop produces the negative-count line without posting `UserStatusEvent(2)`.

@@ -123,9 +123,13 @@
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
         startedCount++;
+        AppLogger.logInfo("ActivityLifecycleTracker", "onActivityStarted: " + activity.getLocalClassName()
+                + ", startedCount=" + startedCount);
 
         // first started activity: the app has come to the foreground
         if (startedCount == 1) {
+            AppLogger.logInfo("ActivityLifecycleTracker", "app entered foreground, first started activity: "
+                    + activity.getLocalClassName());
 
             com.telmeno.core.deviceActivate.DeviceActivateManager.getInstance().onForeground();
 
@@ -148,7 +152,16 @@
         long startTime = System.currentTimeMillis();
         // when the count becomes zero at the app level, trigger the background event
         startedCount--;
+        AppLogger.logInfo("ActivityLifecycleTracker", "onActivityStopped: " + activity.getLocalClassName()
+                + ", startedCount=" + startedCount);
+        if (startedCount < 0) {
+            // a stop arrived for an activity whose start was never seen (e.g. callbacks registered late)
+            AppLogger.logInfo("ActivityLifecycleTracker", "startedCount went negative (" + startedCount
+                    + "), stop received for an untracked start: " + activity.getLocalClassName());
+        }
         if(startedCount == 0){
+            AppLogger.logInfo("ActivityLifecycleTracker", "app entered background, last stopped activity: "
+                    + activity.getLocalClassName());
             EventBus.getDefault().post(new UserStatusEvent(2));
         }
         if (reporter != null) {
